A checkout's tip can only be given as an amount, so a caller offering 10 % has to multiply and round it, and redo that whenever the total changes. Let the payment builder accept the tip as a percentage of the total, rounded half up to two decimals, independent of the order of calls. Whichever kind of tip is set last counts. Amount tips must behave as today.

Today the builder holds one nullable `tip` amount, and the payment copies it with `builder.tip`. A caller who thinks in percentages must therefore compute the amount before calling `tip`, which means knowing the final total at that point and choosing a rounding rule. If the total on the builder changes afterwards, the tip stays at the old amount and nothing signals the mismatch. The builder is the place where both values are set, so the calculation belongs there.

The tempting shortcut is a method that multiplies the current `total` straight away and stores the result in `tip`. It would give a tip of zero whenever it is called before `total`, because the builder starts from `BigDecimal.ZERO`. I keep the percentage as its own builder state instead and resolve it when the payment is constructed. The payment still exposes only an amount in `tip`. That matters because the checkout screen reads `payment.tip` as money and charges `chargedAmount`, so neither needs to learn about percentages.

With a total of 12.35 and a wish for 10 %, the present builder offers no call that takes the 10; passing it to `tip` means ten currency units. With the new `tipPercent`, the product is 123.50, shifting the decimal point gives 1.2350, and rounding half up to two decimals gives 1.24, so the charge becomes 13.59. For a total of 10.00 and 15 %, the tip is 1.50 and the charge is 11.50. Two decimals fit both EUR and CHF. An amount passed to `tip` is handed on unchanged, with no rounding applied.

An amount and a percentage must not both be active, so each setter clears the other and the last call decides. The present comment promises that passing null to `tip` clears an earlier tip, and this has to hold for a percentage as well. Null passed to `tipPercent` likewise leaves no tip. Zero per cent yields 0.00 rather than null, which is harmless to the charge because it adds nothing to the total. I do not reject negative percentages, since `tip` does not check the sign of an amount either. The percentage is a `BigDecimal`, so 12.5 works and no floating-point value enters the calculation.

Tests should pin down the 12.35 case for its rounding, and the same result with `tipPercent` called before and after `total`. They should also cover an amount replacing a percentage, the reverse, and null clearing either kind. One more case is worth having: build a payment, change the total on the same builder and build again. The second payment should carry a recalculated tip while the first keeps its own, because resolving the tip does not write anything back to the builder.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One checkout: what is charged, in which currency, with which tip and title, the extra details
@@ -27,8 +28,9 @@
     val currency: Currency = builder.currency
     /**
      * Null means no tip. With a total of 10.00 and a tip of 1.50, chargedAmount is 11.50.
+     * Always an amount: a percentage given to the builder is already worked out here.
      */
-    val tip: BigDecimal? = builder.tip
+    val tip: BigDecimal? = builder.resolveTip()
     val title: String? = builder.title
     /**
      * Copied into a new LinkedHashMap, so insertion order is kept and the builder's map is not
@@ -56,6 +58,7 @@
         internal var total: BigDecimal = BigDecimal.ZERO
         internal var currency: Currency = Currency.EUR
         internal var tip: BigDecimal? = null
+        private var tipPercent: BigDecimal? = null
         internal var title: String? = null
         internal val additionalInfo = LinkedHashMap<String, String>()
         internal var foreignTransactionId: String? = null
@@ -66,8 +69,28 @@
 
         fun currency(currency: Currency): Builder = apply { this.currency = currency }
 
-        // Passing null clears a tip set earlier, so chargedAmount falls back to the total alone.
-        fun tip(tip: BigDecimal?): Builder = apply { this.tip = tip }
+        // Passing null clears a tip set earlier, be it an amount or a percentage, so chargedAmount
+        // falls back to the total alone.
+        fun tip(tip: BigDecimal?): Builder = apply {
+            this.tip = tip
+            tipPercent = null
+        }
+
+        /**
+         * Sets the tip as a percentage of the total: 10 means 10 %. The amount is rounded half up
+         * to two decimals. Replaces a tip set earlier with tip, and the other way round; null
+         * means no tip.
+         */
+        fun tipPercent(percent: BigDecimal?): Builder = apply {
+            tipPercent = percent
+            tip = null
+        }
+
+        // Called only when a payment is built, so total and tipPercent can be set in either order.
+        internal fun resolveTip(): BigDecimal? {
+            val percent = tipPercent ?: return tip
+            return total.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        }
 
         fun title(title: String?): Builder = apply { this.title = title }
 
